The history list can only delete one record at a time, and every deletion reloads the list. Clearing out several records therefore means repeating the action and sitting through a reload each time. Let the history view model keep a selection of records that the screen can change, query, clear and delete together with a single reload afterwards. The screen should be told the selected count when it registers for it and whenever it changes. The blank entry at the top must never be selectable, and a fresh load should drop the selection. Deleting a single record must keep working as it does now.

The only deletion this view model offers is deleteHistory, which takes one HistoryEntity. It launches a coroutine in viewModelScope, fetches the DAO, calls dao.delete(item) and then calls refresh. That is right for one record, but it is the wrong unit of work for someone who wants to tidy up a long history.

Suppose the database holds three records A, B and C, and the user wants A and B gone. Today the screen calls deleteHistory(A) and then deleteHistory(B). That launches two coroutines, and each one ends in its own refresh. A refresh probably also returns the list to its first page, so a user who has scrolled down to find old records loses the position after every removal.

I considered letting the fragment collect the records and call deleteHistory in a loop. That needs nothing here, but it keeps one refresh per record, and the reloads could overlap. It also puts the selection in an object that is recreated with its view, while the view model normally outlives it. The view model already owns deletion and reloading, so the selection belongs beside them.

With the selection in place, the same example goes differently. toggleSelection(A) returns true and reports a count of 1, and toggleSelection(B) returns true and reports 2. deleteSelected then reports 0, deletes A and B inside one coroutine and calls refresh once. The page 0 result goes from four items, the blank one plus A, B and C, to two items, the blank one plus C.

The blank entry needs care. On page 0, fetchItems puts HistoryEntity(null) at the front of the list, and it has the same type as every stored record, so a screen could easily pass it to a selection call. The count would then include something that is not in the database. At present a new object is built on each page 0 load, which leaves nothing to recognise it by. I keep one instance in a placeholder property and add that instead, and toggleSelection compares against it with ===. For that instance it returns false and sends no callback.

Identity is the safer test here, because I would otherwise have to rely on how HistoryEntity defines equality or on which of its properties is null. Reusing the instance means that consecutive loads hand over the same blank object rather than an equal new one. That should be harmless as long as no code writes to it, which is worth a quick check in the adapter. One instance also avoids a gap during a reload, when an older blank row could still be on screen while a newer one had already become the recognised one.

For the selection itself I use an ArrayList rather than a hash set. Selections are small, so a linear search costs nothing that matters, and the list does not depend on a hash code staying stable if an entity is modified while it is selected. remove returns whether the item was present, which gives the toggle directly: if nothing was removed, the item is added.

A fresh load has to clear the selection. onItemsLoaded is the hook for that, since the loaded list probably contains new entity objects, and some selected records may no longer exist. If HistoryEntity lacks value equality, the old objects would never match the new rows, and the count would refer to records that the user cannot see as selected. I clear right after the super call and before the empty check, so a listener that reacts to onEmpty already sees a selection of zero. I leave appended pages alone, because load more should not throw away what the user has picked further up. The consequence is that a refresh from any source, including CartoonFaceRefreshEvent, ends the current selection, and I think that is the honest behaviour.

In deleteSelected the order matters. It copies the selection first, then clears it, then starts the deletion. Without the copy, the coroutine would share a list that has just been emptied. Clearing before the launch also means that a second tap on the delete button finds nothing selected and returns, so the same records are not submitted twice. An empty selection causes neither a deletion nor a reload.

Both deletion paths share a private deleteItems, which keeps the present sequence of launching, getting the DAO, deleting and refreshing. deleteHistory passes it a list with one element, so it still performs one delete and one refresh, and NewHistoryFragment, which calls viewModel.deleteHistory(item), needs no change. I delete in a loop with the existing dao.delete, because a bulk query would have to be added to HistoryDao. The loop is not a transaction: if one delete throws, the earlier ones stay done and refresh is not reached. A failing single delete skips refresh today in the same way.

Notification follows the style already used for the empty state: a nested interface, one nullable listener and a setter that replaces the previous one. The difference is that setSelectionListener reports the current count immediately. A recreated fragment may attach to a view model that still holds two selected records, and it should be able to show 2 without waiting for another tap. clearSelection only notifies when there was something to clear, so ordinary loads do not produce a stream of zero callbacks. setEmptyListener, which the fragment also uses, stays as it is.

Tests should pin down the count sequence 1, 2, 0 for two selections followed by deleteSelected, with both records deleted and a single refresh. They should check that toggling the same record twice leaves it unselected, that the first item of page 0 can never be selected, and that deleteSelected with no selection touches nothing. Two more cases are worth having: a first load clears the selection while an appended page keeps it, and a listener registered late receives the current count at once.

@@ -3,6 +3,8 @@
  * record always first on page 0. Deleting a record or receiving a CartoonFaceRefreshEvent triggers
  * refresh. After each load or append that the base class reports as empty, the optional listener's
  * onEmpty is called, so the listener must be set before loading to get that first callback.
+ * Records can also be selected and deleted together with one refresh. The placeholder cannot be
+ * selected, and every first load clears the selection.
  */
 package com.selnoro.controlspeedmatchingpass.moudle.history
 
@@ -32,6 +34,29 @@
         fun onEmpty()
     }
 
+    /**
+     * Callback that is told how many records are selected.
+     */
+    interface OnSelectionListener {
+        //选中数量变化回调
+        fun onSelectionChanged(count: Int)
+    }
+
+    /**
+     * 第一页的空记录，不能被选中
+     */
+    private val placeholder = HistoryEntity(null)
+
+    /**
+     * 已选中的记录
+     */
+    private val selectedItems = arrayListOf<HistoryEntity>()
+
+    /**
+     * 选择侦听器
+     */
+    private var selectionListener: OnSelectionListener? = null
+
 
     /**
      * 空侦听器
@@ -46,6 +71,8 @@
      */
     override fun<T> onItemsLoaded(items: List<T>, emptyList: Boolean) {
         super.onItemsLoaded(items, emptyList)
+        // A first load replaces the whole list, so records selected before it no longer count.
+        clearSelection()
         // Only runs when the base class passes emptyList as true, and does nothing if no listener
         // is set.
         if (emptyList) emptyListener?.onEmpty()
@@ -73,7 +100,7 @@
         val list = arrayListOf<HistoryEntity>()
         //第一页先放入一个空记录
         if (page == 0) {
-            list.add(HistoryEntity(null))
+            list.add(placeholder)
         }
         val dao: HistoryDao = HistoryDataBase.getInstance().historyDao()
         val loadPage = dao.loadPage(page)
@@ -99,11 +126,55 @@
      * @param item 项目
      */
     fun deleteHistory(item: HistoryEntity) {
-        // Runs inside viewModelScope and calls refresh only after delete returns, so the reload no
-        // longer shows the removed item.
+        deleteItems(listOf(item))
+    }
+
+    /**
+     * 切换记录的选中状态
+     *
+     * @param item 项目
+     * @return 切换后是否选中
+     */
+    fun toggleSelection(item: HistoryEntity): Boolean {
+        // The placeholder is not a stored record, so it never enters the selection.
+        if (item === placeholder) return false
+        val selected = !selectedItems.remove(item)
+        if (selected) selectedItems.add(item)
+        selectionListener?.onSelectionChanged(selectedItems.size)
+        return selected
+    }
+
+    /**
+     * 记录是否被选中
+     */
+    fun isSelected(item: HistoryEntity) = item in selectedItems
+
+    /**
+     * 清空选择
+     */
+    fun clearSelection() {
+        if (selectedItems.isEmpty()) return
+        selectedItems.clear()
+        selectionListener?.onSelectionChanged(0)
+    }
+
+    /**
+     * 删除所有选中的记录
+     */
+    fun deleteSelected() {
+        if (selectedItems.isEmpty()) return
+        // Copied first, because clearSelection empties the original list.
+        val items = selectedItems.toList()
+        clearSelection()
+        deleteItems(items)
+    }
+
+    private fun deleteItems(items: List<HistoryEntity>) {
+        // Runs inside viewModelScope and calls refresh once, only after every delete has returned,
+        // so the reload no longer shows the removed items.
         viewModelScope.launch {
             val dao: HistoryDao = HistoryDataBase.getInstance().historyDao()
-            dao.delete(item)
+            items.forEach { dao.delete(it) }
             refresh()
         }
     }
@@ -119,6 +190,17 @@
     }
 
     /**
+     * 设置选择侦听器
+     *
+     * @param action 行动
+     */
+    fun setSelectionListener(action: OnSelectionListener) {
+        // Reports the current count at once, so a recreated screen can show an existing selection.
+        selectionListener = action
+        action.onSelectionChanged(selectedItems.size)
+    }
+
+    /**
      * 是否启用加载更多
      */
     override fun isLoadMoreEnabled() = true
